The resource estimation table tells me how many LUTs, FFs and BRAMs the blocks of a design need, but not whether that fits the device I am targeting. I have to work out percentages by hand and compare them against the datasheet. The table should accept the amounts available on the target device. The total row and the report under the table should then show how much of each resource is used. The report should also say plainly which resources the blocks would exceed. When no device amounts are given, everything should look exactly as it does today.

Today the table has one row per block and a final "Total" row. For columns 2 and up, the total row shows `String.valueOf(total(COLUMNS[c]))`. `buildReport` walks the same three columns, stores each total in `resourceUsage` and writes one line per resource in the form "LUT: 2000". Nothing in the class knows what the device offers, so a total of 2000 LUTs carries no sense of scale. The `resourceUsage` map even records the totals "as the last report counted it", but nothing compares them with anything.

The missing piece is a per-resource capacity. I want an option that takes the available amounts keyed by the same column names the table already uses ("LUT", "FF", "BRAM"), since those names are what `total` and `resourceUsage` are keyed by. Keying by column name means no new vocabulary. A caller that already has a map of device resources can pass it straight in.

The option is a public setter that copies the given map into a private `LinkedHashMap`. It copies only the resource columns, in column order. It ignores null and non-positive amounts, because a capacity of zero or less would give a division by zero or a meaningless negative percentage. Treating those as "unknown" is the safer reading. Passing null or an empty map clears the capacities, which returns the table to today's behaviour. After storing, the setter fires `fireTableDataChanged` so the total row refreshes at once.

The setter does not rebuild the report. The report text is only produced in `update()`, which reads the design through `owner.getBlockDesign()`. The window action fills the table with `setBlocks` and never calls `update`, so calling it from the setter could read a different set of blocks than the caller chose. The report therefore picks up the capacities at the next `update()`, and the setter's comment says so.

Next comes a `utilization(String column)` method that returns the percentage of the available amount used by the blocks, or `Double.NaN` when no amount is known. NaN is a clear "no answer" that callers can test with `Double.isNaN`. A sentinel such as -1 could be mistaken for a real value. Then comes `getExceededResources()`, which lists, in column order, the resources whose total is strictly above the available amount. Being exactly at capacity is not exceeding it. Both methods build on the existing `total`, so the rule that blocks without a parsable estimate count as zero carries over unchanged.

For the table, the total row's ternary keeps its shape, but the last branch calls a small private helper. The helper returns the plain number when utilization is NaN, and otherwise "2000 (3.8%)". For the report, each resource line keeps its "LUT: 2000" start. When a capacity is known it gets " of 53200 (3.8%)" before the newline. After the three lines, one extra line "Exceeds the device: BRAM" appears, but only if something is over. With no capacities set, no suffix and no extra line are produced, so the report text is identical to today's. That matters because callers probably read `getReport()` or the area contents. Also, `PopupMenuItems` builds an anonymous subclass, which probably overrides or relies on `buildReport`, so I keep its signature and its duty of filling `resourceUsage`.

Percentages are formatted with `String.format(Locale.ROOT, ...)`. A default-locale format would print "3,8%" on some systems, and the same text would then differ between machines. That needs a `java.util.Locale` import. One decimal place is enough to tell 99.9% from 100.4%, and it stays readable in a table cell.

I considered other ways to do this. One is to compute utilization only in `buildReport` and store it in `resourceUsage`. That map holds `Long` totals and other code probably reads it that way, so mixing percentages in would be a format change. Another is to add a "Device" row under the total. That would change `getRowCount` and shift what row `blocks.size()` means. Appending to the existing total cell and report lines touches fewer assumptions.

Here is an example. Two blocks have EST_LUT "1200" and "800", and a third has none. Today the total cell shows "2000" and the report line is "LUT: 2000". With LUT set to 53200, the cell shows "2000 (3.8%)", since 2000 / 53200 is about 3.76%. The report line becomes "LUT: 2000 of 53200 (3.8%)". With BRAM estimates summing to 150 and BRAM set to 140, the BRAM line reads "BRAM: 150 of 140 (107.1%)". The report then ends with "Exceeds the device: BRAM". If only LUT is given, FF and BRAM lines stay exactly as today.

Edge cases: when no blocks are loaded, the table has no rows at all, because `getRowCount` returns 0. The report after `update()` still prints totals of 0 and "(0.0%)" for known capacities, which is correct. `cleanup()` clears only the blocks, so capacities survive a cleanup. That seems right, since the target device does not change when the blocks are released. The stored map is a copy, so a caller mutating its own map afterwards does not silently change the table.

The class comment promises exactly what the table shows, so it gets a sentence about the optional device amounts. The `buildReport` comment gets a note about the extra text. The `total` method and `setBlocksToConsider` are left alone.

A test should check several things. Without capacities, `getValueAt` on the total row and `buildReport()` produce the same strings as before. With capacities, the percentage formatting uses a dot regardless of default locale. `utilization` returns NaN for a resource with no capacity or with a zero capacity. `getExceededResources` excludes a resource exactly at capacity and includes one just above it. The exceed line appears only when that list is non-empty.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.swing.JPanel;
@@ -18,7 +19,9 @@
 /**
  * The resource estimates of blocks of a block design: LUT, FF and memory counts that the engine
  * estimated for each block (EST_LUT, EST_FF, EST_BRAM), with a total row. Blocks without an
- * estimate show "-".
+ * estimate show "-". When the amounts available on the target device are set, the total row and
+ * the report also show how much of each resource the blocks use, and the report names the
+ * resources the blocks would exceed.
  */
 public class ResourceEstimationTable extends JPanel {
 
@@ -29,6 +32,8 @@
     private List<String> considered;
     /** The estimated usage of each resource (LUT, FF, BRAM) over the blocks, as the last report counted it. */
     protected final Map<String, Long> resourceUsage = new LinkedHashMap<>();
+    /** The amount of each resource (LUT, FF, BRAM) available on the target device; empty when unknown. */
+    private final Map<String, Long> availableResources = new LinkedHashMap<>();
     private final JTextArea reportArea = new JTextArea(4, 40);
     private final AbstractTableModel model = new AbstractTableModel() {
         @Override
@@ -49,7 +54,7 @@
         @Override
         public Object getValueAt(int r, int c) {
             if (r == blocks.size()) {
-                return c == 0 ? "Total" : c == 1 ? "" : String.valueOf(total(COLUMNS[c]));
+                return c == 0 ? "Total" : c == 1 ? "" : formatTotal(COLUMNS[c]);
             }
             BlockNode b = blocks.get(r);
             if (c == 0) {
@@ -73,7 +78,8 @@
 
     /**
      * The text of the estimation report shown under the table. It also fills {@link #resourceUsage}
-     * with the totals of the blocks shown.
+     * with the totals of the blocks shown. Where the available amount of a resource is known, its
+     * line also gives that amount and the share used, and a last line names the exceeded resources.
      */
     protected String buildReport() {
         resourceUsage.clear();
@@ -81,7 +87,17 @@
         for (int c = 2; c < COLUMNS.length; c++) {
             long t = total(COLUMNS[c]);
             resourceUsage.put(COLUMNS[c], t);
-            b.append(COLUMNS[c]).append(": ").append(t).append('\n');
+            b.append(COLUMNS[c]).append(": ").append(t);
+            Long available = availableResources.get(COLUMNS[c]);
+            if (available != null) {
+                b.append(" of ").append(available)
+                        .append(String.format(Locale.ROOT, " (%.1f%%)", utilization(COLUMNS[c])));
+            }
+            b.append('\n');
+        }
+        List<String> exceeded = getExceededResources();
+        if (!exceeded.isEmpty()) {
+            b.append("Exceeds the device: ").append(String.join(", ", exceeded)).append('\n');
         }
         return b.toString();
     }
@@ -101,6 +117,52 @@
             }
         }
         return sum;
+    }
+
+    /**
+     * Sets the amounts of the resources available on the target device, by column name ("LUT",
+     * "FF", "BRAM"); null or an empty map: unknown. Amounts that are not positive are ignored. The
+     * table shows them at once, the report at the next {@link #update()}.
+     */
+    public void setAvailableResources(Map<String, Long> available) {
+        availableResources.clear();
+        if (available != null) {
+            for (int c = 2; c < COLUMNS.length; c++) {
+                Long v = available.get(COLUMNS[c]);
+                if (v != null && v > 0) {
+                    availableResources.put(COLUMNS[c], v);
+                }
+            }
+        }
+        model.fireTableDataChanged();
+    }
+
+    /** The percentage of the available amount of a resource the blocks use; NaN when that amount is unknown. */
+    public double utilization(String column) {
+        Long available = availableResources.get(column);
+        if (available == null) {
+            return Double.NaN;
+        }
+        return 100.0 * total(column) / available;
+    }
+
+    /** The resources whose total is over the available amount, in column order. */
+    public List<String> getExceededResources() {
+        List<String> exceeded = new ArrayList<>();
+        for (int c = 2; c < COLUMNS.length; c++) {
+            Long available = availableResources.get(COLUMNS[c]);
+            if (available != null && total(COLUMNS[c]) > available) {
+                exceeded.add(COLUMNS[c]);
+            }
+        }
+        return exceeded;
+    }
+
+    /** The text of the total cell of a column: the sum, and the share used when the available amount is known. */
+    private String formatTotal(String column) {
+        long t = total(column);
+        double u = utilization(column);
+        return Double.isNaN(u) ? String.valueOf(t) : String.format(Locale.ROOT, "%d (%.1f%%)", t, u);
     }
 
     public void setBlocks(List<BlockNode> list) {
